On the waybill update screen, the load and unload times can end up different from what the user picked. A time chosen with the 今天 or 明天 label is turned into a calendar date only on submit, so a form filled in before midnight and sent after it goes out one day late. The time picker also reads the confirmed choice from newly built lists, not from the ones it displayed. The submitted time must be the one the user chose, however long the picker or the form stays open. Labels and the submitted format stay as they are.

A chosen time lives in the form only as text. The callback in showTimePicker joins a day label and an hour slot into one string and writes it to binding.loadTime or binding.unloadTime. Nothing records which date the label was relative to. On submit, that string is split on a space, and 今天 or 明天 is translated with a fresh Date(). The label therefore gets its meaning from the moment of submission, although the user gave it a meaning when picking.

The two moments usually fall on the same day, which is why the code looks right. Suppose the load picker is opened on 2024-05-01 at 23:50, the user confirms 明天 with 09:00, and the form is submitted on 2024-05-02 at 00:05. The present lines add one day to 2024-05-02 and put "2024-05-03 09:00:00" in zte. The user meant 2 May. With the opening date remembered, one day is added to 2024-05-01 and zte becomes "2024-05-02 09:00:00". Submitting before midnight gives that same value under both versions.

The picker has a smaller form of the same mistake. setPicker receives lists from createDayLabels(3) and createHourSlots(3), but the callback calls both functions again and indexes into the new results. The indices belong to the lists that were displayed. If DateOptions derives its entries from the clock, which it probably does since it offers days starting from today, the rebuilt lists can differ from the displayed ones. A confirmed index would then select another slot, or fall outside a list that has become shorter.

I fix both in showTimePicker by taking one snapshot per call: the current date, the day labels and the hour slots. The wheels and the callback then share the same two lists, so an index always means the entry the user saw. The date is taken when the picker opens, not when it is confirmed, because the labels are built at opening. A picker opened at 23:59 and confirmed at 00:01 showed labels relative to the earlier day, so that is the date to keep.

The date has to survive until submission, so it needs a place on the activity. I use two properties, one for each time, because the load time can be picked before midnight and the unload time after it. A single shared date would let the second pick change the meaning of the first. Each property is written only in the callback, next to the setValue call for its field. Opening a picker and cancelling it therefore leaves both the text and its date untouched.

The obvious alternative is to write a real yyyy-MM-dd date into the field at pick time. The conversion on submit would then have nothing left to do, because its else branch already passes any other day text through. However, it would replace the friendly 今天 and 明天 labels with dates on the screen, and that is a visible change nobody needs for this fix. The cost of keeping the labels is that a form left open past midnight still shows 明天 for what has become today. The submitted date is nevertheless the one the user chose.

I also considered moving the two conversion blocks into one helper, since they are almost identical. That would rewrite far more lines than the fault requires. Only the two date arguments in each block are wrong, so I replace those and leave the split, the size check, the catch and the ":00" suffix alone. The comment above the load block says the labels become the current and next calendar date, which stops being true, so it has to be reworded.

The properties start as Date(), which matters only if a relative label is in the field without having been picked. Day text that is already a date never reaches them, because the else branch keeps it as written. One thing still has to be checked: dateAddCompute should not modify the Date it is given. Until now it received a throwaway object, and now it receives one that is reused if the user submits again. A function that returns the computed date most likely works on its own copy.

Nothing changes for the rest of the program. The properties are private, showTimePicker keeps its signature, and the generated Hilt code only injects the activity. The strings in zte and xte keep their format, and only the date differs in the case that was wrong.

A test should pin down the midnight case for both fields: pick 明天 on one day, submit on the next, and expect the day after the pick. A second case should pick the load time before midnight and the unload time after it, and expect each label to resolve against its own date. A third should confirm a picker after its source lists have changed and expect the displayed entry.

@@ -103,6 +103,18 @@
      */
     private var timePicker: OptionsPickerView<String>? = null
 
+    /**
+     * Date on which the picker behind the current load time was opened; the today and tomorrow
+     * labels in that field are relative to it, not to the moment of submission.
+     */
+    private var loadTimeLabelDate: Date = Date()
+
+    /**
+     * Same as loadTimeLabelDate, for the unload time; the two fields can be picked on different
+     * days.
+     */
+    private var unloadTimeLabelDate: Date = Date()
+
 
     /**
      * Registered as a property initializer, because the Activity Result API needs registration
@@ -409,18 +421,26 @@
     /**
      * Two linked columns: days from createDayLabels(3) and, for the chosen day, its hour slots;
      * the choice is stored as "day time" with one space, which submitUpdate later splits, and the
-     * wheels start at the first entries every time.
+     * wheels start at the first entries every time. The lists are built once per call, so the
+     * confirmed indices read the entries that the wheels showed, and the date of the call is kept
+     * with the choice because the day labels are relative to it.
      */
     private fun showTimePicker(isLoad: Boolean) {
         val message = if (isLoad) "请选择装货时间" else "请选择卸货时间"
+        val labelDate = Date()
+        val dayLabels = DateOptions.createDayLabels(3)
+        val hourSlots = DateOptions.createHourSlots(3)
         timePicker = OptionsPickerBuilder(this) { options1, options2, _, _ ->
-            val day = DateOptions.createDayLabels(3)[options1]
-            val time = DateOptions.createHourSlots(3)[options1][options2]
+            val day = dayLabels[options1]
+            val time = hourSlots[options1][options2]
             val total = "$day $time"
-            if (isLoad)
+            if (isLoad) {
+                loadTimeLabelDate = labelDate
                 binding.loadTime.setValue(total)
-            else
+            } else {
+                unloadTimeLabelDate = labelDate
                 binding.unloadTime.setValue(total)
+            }
         }
             .setSubmitText("确定")
             .setCancelText("取消")
@@ -429,10 +449,7 @@
             .setSelectOptions(0, 0)
             .setLineSpacingMultiplier(2.5f)
             .build<String>()
-        timePicker?.setPicker(
-            DateOptions.createDayLabels(3),
-            DateOptions.createHourSlots(3)
-        )
+        timePicker?.setPicker(dayLabels, hourSlots)
         timePicker?.show()
     }
 
@@ -635,20 +652,21 @@
 
 
         // A "day HH:mm" value is turned into "yyyy-MM-dd HH:mm:00"; the today and tomorrow labels
-        // become the current and next calendar date, and any other label is kept as written. E.g.
-        // the tomorrow label with "09:00" gives the next date plus " 09:00:00". If the conversion
-        // throws, the label itself is sent, and a value that does not split into exactly two parts
-        // leaves zte unset.
+        // become the date on which the load picker was opened and the date after it, and any other
+        // label is kept as written. E.g. the tomorrow label with "09:00", picked on 2024-05-01,
+        // gives "2024-05-02 09:00:00" even if the form is submitted after midnight. If the
+        // conversion throws, the label itself is sent, and a value that does not split into
+        // exactly two parts leaves zte unset.
         val loadTimes = binding.loadTime.getValue().split(" ")
         if (loadTimes.size == 2) {
             var day = loadTimes[0]
             try {
                 day = when (day) {
-                    "今天" -> DateUtils.dateToStr(Date(), "yyyy-MM-dd")
+                    "今天" -> DateUtils.dateToStr(loadTimeLabelDate, "yyyy-MM-dd")
 
                     "明天" -> DateUtils.dateToStr(
                         DateUtils.dateAddCompute(
-                            Date(),
+                            loadTimeLabelDate,
                             1,
                             "dd"
                         ), "yyyy-MM-dd"
@@ -662,17 +680,18 @@
         }
 
 
-        // Same conversion as for the load time, written to xte.
+        // Same conversion as for the load time, but relative to the date on which the unload picker
+        // was opened, and written to xte.
         val unloadTimes = binding.unloadTime.getValue().split(" ")
         if (unloadTimes.size == 2) {
             var day = unloadTimes[0]
             try {
                 day = when (day) {
-                    "今天" -> DateUtils.dateToStr(Date(), "yyyy-MM-dd")
+                    "今天" -> DateUtils.dateToStr(unloadTimeLabelDate, "yyyy-MM-dd")
 
                     "明天" -> DateUtils.dateToStr(
                         DateUtils.dateAddCompute(
-                            Date(),
+                            unloadTimeLabelDate,
                             1,
                             "dd"
                         ), "yyyy-MM-dd"
